A call snapshot records how a download is split into ranges and how far each range has got, but it cannot answer the questions a resume needs. Nothing reports total bytes downloaded, bytes left, a progress fraction or whether the file is complete. Two snapshots of one download taken at different moments compare unequal, so a saved snapshot cannot be matched to a live call. The rebuilding constructor also accepts range arrays of different lengths, which breaks the one-index-per-task pairing. The snapshot should reject such input and offer these figures and this comparison itself.

The class holds a download call's identity (key, type, URL, tag, file path), its remote size, and three parallel arrays: range starts, range ends and bytes downloaded per range. The header comment says index i in each array describes the same task. The first constructor builds all three arrays from one task map with one shared counter, so their lengths always match. The second constructor rebuilds a snapshot from separately held values and stores the arrays exactly as given. It null-checks them but never compares their lengths.

That gap matters because parallel arrays only make sense when they line up. If the arrays come from stored data and one of them is shorter, the snapshot is still created. equals and hashCode run without trouble, because Arrays.equals and Arrays.hashCode do not care about lengths across different arrays. The mismatch only shows up later, in whatever code walks the ranges by index. That code would probably fail with an index error, or it would pair one task's start with another task's downloaded size. Catching this at construction puts the failure where the bad data enters.

The second gap is that the snapshot holds all the numbers needed for progress but computes none of them. Anyone who wants bytes downloaded has to pull the range locals out through the package-private getter and sum them. They then have to decide for themselves what a remote size of zero means. That logic belongs with the data it reads, so I am putting it in the class as a few small public queries: total downloaded, bytes remaining, a progress fraction and a completeness flag. Behind these sits a single rule for whether the remote size is known.

The third gap comes from equals itself. It compares mRangeLocals, which is right for a value comparison. It also means a snapshot saved at 30% and one taken at 60% of the same download are unequal. Code that wants to know whether a stored snapshot still describes the current call has no tool for that today. It needs a comparison that checks key, type, URL, file path, remote size and every start and end, and ignores the locals and the tag. I add that comparison, plus a helper that uses it to report how many bytes arrived between two snapshots of the same layout.

For the length check I throw IllegalArgumentException from a small private static helper. The constructor calls it right after the existing checkNotNull calls. Running it after the null checks means a null array fails at checkNotNull as before, and the helper can safely read lengths. The message names all three lengths. Someone reading a failure then sees which array is off without re-deriving it. I do not copy the arrays defensively. The constructor comment says they are stored as given, and callers may rely on that sharing, so that comment keeps its meaning and only gains the length requirement. The first constructor needs no check, and its comment now says why.

I considered validating more, such as start not exceeding end, or locals not being negative. I leave those out. The class does not say whether an end is inclusive, or whether it can hold a placeholder for an unknown size. A stricter rule could turn away snapshots that callers pass correctly today. The length rule is different: the class's own documentation already states it as an invariant.

The aggregate queries are computed on every call rather than cached in a field. getRangeLocals returns the internal array, so a caller can write into it. A cached total would then go stale while equals and hashCode reflect the new values. Summing on demand keeps every figure consistent with the current array contents. I extend the getter comment to say the reported totals follow those writes as well. The sums are cheap, since there is one long per task.

The remote size needs a convention. A snapshot cannot tell an empty remote file from a size that was never reported, and a negative size is meaningless. So I treat zero or less as unknown through one predicate, hasRemoteSize. getRemainingSize, getProgress and isComplete route through it. getRemainingSize returns -1 when the size is unknown. getProgress returns -1 in the same case. isComplete returns false for an unknown size, because a download we cannot measure should never be reported as finished.

Clamping keeps the figures sane when the numbers disagree. If the locals add up to more than the remote size, remaining size is clamped to 0 and progress to 1.0. If a local is negative and pulls the total below zero, progress is clamped to 0. This keeps -1 reserved to mean "unknown" rather than being confused with an odd sum. The total itself is not clamped, so anyone who needs the raw sum still gets it.

Here is a concrete case. Take a snapshot with remote size 1000 and locals {300, 200}. Today nothing reports anything beyond the raw arrays. With the new queries, the downloaded size is 500, the remaining size is 500, progress is 0.5 and isComplete is false. If the locals later become {500, 500}, downloaded is 1000, remaining is 0, progress is 1.0 and the snapshot is complete. With remote size 0, progress and remaining both read -1 and complete is false, whatever the locals hold.

A second case covers the constructor. Call it with starts {0, 500}, ends {499, 999} and locals {300}. Today that builds a snapshot whose second task has no downloaded size. Afterwards the constructor throws IllegalArgumentException with the message "range arrays differ in length: starts=2, ends=2, locals=1", and no snapshot is created. A call with three arrays of length two, or three empty arrays, behaves exactly as before.

The layout comparison follows the null-tolerant pattern equals already uses, moved into a small static helper for strings. The first constructor takes its strings from the call, and those may probably be null. It returns false for a null argument and true for itself. Otherwise it compares the remote size, the four strings and the start and end arrays with Arrays.equals. getDownloadedSince builds on it: it returns -1 when the layouts differ or the argument is null, since per-task progress can only be compared within one split. When they match, it returns this snapshot's total minus the earlier one's. That result can be negative if the snapshots are passed in the wrong order, and the method comment says so.

equals, hashCode and toString keep their exact behaviour and output. I only extend the comment in equals to point out that range locals are compared, and that the new layout check is the way to ignore them. The class header comment also changes, because it describes the class and now has to mention the length rule and the new queries. I also add a package-private getRangeCount, so code in the package can loop over tasks without reaching for one specific array.

A test should pin down the following. The rebuilding constructor throws on each kind of length mismatch and still accepts equal lengths, including three empty arrays. The totals follow writes made through getRangeLocals. A remote size of 0 or -5 yields -1 for remaining and progress and false for complete. Progress clamps to 1.0 when locals overshoot the remote size. Two snapshots that differ only in locals are unequal but share a layout, and getDownloadedSince reports their difference. A differing range end or file path breaks the layout match.

@@ -3,8 +3,11 @@
  * of the call's download tasks it also records the range start, range end and bytes already
  * downloaded. One constructor reads these from a live DefaultDownloadCall; the other rebuilds a
  * snapshot from separately held values and checks its reference arguments. The three range arrays
- * are parallel, so index i in each describes the same task. equals and hashCode cover every field
- * except the tag.
+ * are parallel, so index i in each describes the same task, and the second constructor rejects
+ * arrays of different lengths. equals and hashCode cover every field except the tag. The snapshot
+ * also reports download totals summed from the current range locals on each call, treating a
+ * remote size of zero or less as unknown, and can tell whether another snapshot describes the
+ * same download split the same way regardless of progress.
  */
 package ctrip.business.filedownloader;
 
@@ -53,7 +56,8 @@
 
     /**
      * Each array's length equals the task count, so a call with no tasks yields three empty
-     * arrays.
+     * arrays. Built this way the three arrays always share one length, so no length check is
+     * needed.
      */
     CallSnapshot(DefaultDownloadCall call, String filePath) {
         this.mUrl = call.getRequest().getUrl();
@@ -80,7 +84,8 @@
 
     /**
      * The arrays are stored as given, without copying, so the caller's arrays become this
-     * snapshot's state.
+     * snapshot's state. They must all have the same length, because index i in each describes
+     * one task; otherwise an IllegalArgumentException is thrown.
      */
     CallSnapshot(String key, String type, String url,
                  long[] rangeStarts, long[] rangeEnds, long[] rangeLocal,
@@ -94,6 +99,8 @@
         Precondition.checkNotNull(rangeEnds);
         Precondition.checkNotNull(rangeLocal);
         Precondition.checkNotNull(filePath);
+        // Runs after the null checks, so a null array never reaches it.
+        checkRangeLengths(rangeStarts, rangeEnds, rangeLocal);
         this.mKey = key;
         this.mType = type;
         this.mUrl = url;
@@ -122,8 +129,16 @@
     }
 
     /**
-     * Returns the internal array itself, so writes by a caller change this snapshot's equality and
-     * hash code.
+     * Number of download tasks recorded in this snapshot. The three range arrays all have this
+     * length.
+     */
+    int getRangeCount() {
+        return mRangeStarts.length;
+    }
+
+    /**
+     * Returns the internal array itself, so writes by a caller change this snapshot's equality,
+     * hash code and the download totals it reports.
      */
     long[] getRangeStarts() {
         return mRangeStarts;
@@ -133,6 +148,10 @@
         return mRangeEnds;
     }
 
+    /**
+     * Bytes already downloaded by each task, in the same order as the starts and ends. Their sum
+     * is what {@link #getDownloadedSize()} reports.
+     */
     long[] getRangeLocals() {
         return mRangeLocals;
     }
@@ -143,6 +162,91 @@
 
     long getRemoteSize() {
         return mRemoteSize;
+    }
+
+    /**
+     * Whether the remote file size is known. A size of zero or less is treated as unknown, since
+     * a snapshot cannot tell an empty remote file from a size that was never reported.
+     */
+    public boolean hasRemoteSize() {
+        return mRemoteSize > 0;
+    }
+
+    /**
+     * Total bytes downloaded across all tasks, summed from the current range locals on every
+     * call. A snapshot with no tasks reports 0.
+     */
+    public long getDownloadedSize() {
+        long downloaded = 0;
+        for (long local : mRangeLocals) {
+            downloaded += local;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Bytes still missing, or -1 when the remote size is unknown. Never negative otherwise, even
+     * if the tasks report more bytes than the remote size.
+     */
+    public long getRemainingSize() {
+        if (!hasRemoteSize()) {
+            return -1;
+        }
+        return Math.max(0, mRemoteSize - getDownloadedSize());
+    }
+
+    /**
+     * Fraction of the remote file already downloaded, clamped between 0 and 1, or -1 when the
+     * remote size is unknown.
+     */
+    public double getProgress() {
+        if (!hasRemoteSize()) {
+            return -1;
+        }
+        final double progress = (double) getDownloadedSize() / mRemoteSize;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * True only when the remote size is known and the tasks together have downloaded at least
+     * that many bytes. An unknown remote size never counts as complete.
+     */
+    public boolean isComplete() {
+        return hasRemoteSize() && getDownloadedSize() >= mRemoteSize;
+    }
+
+    /**
+     * Whether other describes the same download split the same way: key, type, URL, file path,
+     * remote size and every range start and end match. Downloaded sizes and the tag are ignored,
+     * so two snapshots of one download taken at different moments match here even though equals
+     * tells them apart.
+     */
+    public boolean hasSameLayout(CallSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return mRemoteSize == other.mRemoteSize
+                && sameString(mKey, other.mKey)
+                && sameString(mType, other.mType)
+                && sameString(mUrl, other.mUrl)
+                && sameString(mFilePath, other.mFilePath)
+                && Arrays.equals(mRangeStarts, other.mRangeStarts)
+                && Arrays.equals(mRangeEnds, other.mRangeEnds);
+    }
+
+    /**
+     * Bytes downloaded since earlier was taken, or -1 when earlier is null or has a different
+     * layout, because range locals can only be compared within one split. The result is negative
+     * if earlier actually holds more downloaded bytes than this snapshot.
+     */
+    public long getDownloadedSince(CallSnapshot earlier) {
+        if (!hasSameLayout(earlier)) {
+            return -1;
+        }
+        return getDownloadedSize() - earlier.getDownloadedSize();
     }
 
     @Override
@@ -170,7 +274,9 @@
 
         CallSnapshot that = (CallSnapshot) o;
 
-        // The tag is never compared, so two snapshots that differ only in tag are equal.
+        // The tag is never compared, so two snapshots that differ only in tag are equal. Range
+        // locals are compared, so snapshots of one download at different moments differ; use
+        // hasSameLayout to match them regardless of progress.
         if (mRemoteSize != that.mRemoteSize)
             return false;
         if (mKey != null ? !mKey.equals(that.mKey) : that.mKey != null)
@@ -207,4 +313,19 @@
         result = 31 * result + (int) (mRemoteSize ^ (mRemoteSize >>> 32));
         return result;
     }
+
+    /**
+     * The three arrays are parallel, so a mismatch would pair one task's start with another
+     * task's end or downloaded size.
+     */
+    private static void checkRangeLengths(long[] starts, long[] ends, long[] locals) {
+        if (starts.length != ends.length || starts.length != locals.length) {
+            throw new IllegalArgumentException("range arrays differ in length: starts="
+                    + starts.length + ", ends=" + ends.length + ", locals=" + locals.length);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
